Every time a title or episode is opened it starts again from zero, even though the screen already tracks how far each stream got for continue watching. Rotating the device rebuilds the screen, which restarts a movie and throws away the episode that was open. And when the screen goes to the background the stream keeps playing. Each stream, including each episode on its own, should continue where it was left. A stream watched to the end should start over next time. The same stream should survive a recreation, and playback should pause in the background and resume on return.

Today `play` builds a new `ProgressiveMediaSource`, calls `setMediaSource`, prepares and sets `playWhenReady` to true. The comment there says outright that this restarts playback from zero. `saveProgress` does compute the position and a progress fraction. It runs before a source is replaced and again in `onPause`. But it only hands them to `HistoryRepository` as a `WatchHistoryEntry`, and nothing on this screen ever reads a position back. So a viewer who leaves a movie at 150000 ms of 600000 gets a history entry with 0.25, and on the next visit the player still starts at 0.

The lifecycle side has its own gaps. `onPause` saves progress but leaves the player running, so audio goes on after the screen has left the foreground. On a configuration change the activity is destroyed and the player released. `onCreate` then fetches the details again and `showDetails` decides what to play purely from `vType`. For a movie that means the stream restarts from zero. For a series it means only the season list comes back, and the episode that was playing is gone.

I keep a resume position per stream url in Hawk, which the screen already uses for the watched list. The key is a fixed prefix followed by the url. Keying by url rather than by `id` matters for series: every episode has its own `getFileUrl()` while sharing the title's id, so keying by id would make episode 3 jump to wherever episode 2 stopped. Reading the position back from the history repository would be the other obvious route. But that repository is a view model whose query side this screen never uses, and its reads are probably asynchronous, while `play` needs the number synchronously before preparing. A single Hawk value per url is synchronous and touches none of the existing stored data.

The writing happens in `saveProgress`, because it already runs at the two right moments: just before `play` swaps the source, while `streamUrl` still holds the old url, and in `onPause`. After the existing insert, it stores the position when the position is above 0 and the progress is below a finished share of 0.95. Otherwise it stores 0, which reads as "start from the beginning". I store 0 rather than deleting the key so that only `Hawk.get` and `Hawk.put` are used, exactly as the file already uses them. The reader treats a missing value and 0 the same way.

Take the two examples. At 150000 of 600000 the progress is 0.25, so 150000 is stored, and the next `play` of that url seeks there. At 580000 of 600000 the progress is about 0.967, which is not below 0.95, so 0 is stored and the next visit starts from the top. That is the point of the threshold: credits-length leftovers should not drop the viewer into the last seconds. When the duration is unset, the existing guard gives progress 0, which is below the threshold, so the raw position is still kept. That is the sensible choice for a stream whose length is not known yet.

A stream can also reach its end while the screen stays in the foreground, and then nothing calls `saveProgress` until later. So when the player is first created I attach a `Player.EventListener` whose `onPlaybackStateChanged` stores 0 for the current `streamUrl` on `Player.STATE_ENDED`. A later `onPause` after the end computes a progress of about 1.0 and stores 0 again, which agrees.

`play(String)` keeps its signature, since `onEpisodeClick` and the non-series branch call it. It now looks up the saved position and delegates to a private overload that takes a start position and a play-when-ready flag. In that overload the source is set as before, and `seekTo` is called before `prepare` only when the start position is positive. Setting a source resets the position, so the seek has to come after it, and seeking before prepare is allowed. I fix the comment about restarting from zero and the javadoc that says "from the start", because both become false.

For recreation I add `onSaveInstanceState`. It writes the current stream url, the player's position and the intended play state into the bundle. `onCreate` reads them back into `restoredStreamUrl`, `restoredPosition` and `resumePlayWhenReady`. The details are still fetched as before. `showDetails` still sets up the season list for series, but if a restored url is pending it plays that url at the restored position in either case. Otherwise it keeps today's rule: non-series titles play `getStreamUrl()`, and series wait for an episode tap. The pending url is cleared before playing, so a later `showDetails` cannot replay it. I take the position from the bundle rather than from Hawk because it is exact even near the end, where Hawk would hold 0 by design. A rotation at the credits should not restart the film.

There is one awkward window. The screen can be recreated a second time before the details response arrives. Then `streamUrl` is still null but `restoredStreamUrl` holds the first restore, so `onSaveInstanceState` passes the pending url and position through unchanged instead of losing them.

For the background behaviour, `onPause` remembers `player.getPlayWhenReady()` in `resumePlayWhenReady` and then pauses. A new `onResume` starts the player again only if that flag is set. A viewer who paused by hand therefore comes back to a paused player. The same flag goes into the bundle, so a paused stream also stays paused across a rotation.

The API response can arrive while the activity is already in the background. Today `play` would start audio behind another app. Now `play` records the requested flag in `resumePlayWhenReady` but only sets `playWhenReady` when the lifecycle is at least `RESUMED`. So the stream loads paused and `onResume` starts it. Checking `Lifecycle.State` needs one androidx lifecycle import next to the existing `ViewModelProviders` one, plus the `Player` import for the listener and the state constant. An ordinary episode tap passes true, so tapping a new episode after pausing one still plays it, as it does today.

Some things stay as they are. The watched list, the subtitle style reapplied on each play, and the history entry with "mp4" and `vType` all keep their current form. `loadSubtitles` still keeps the position with `false`, and `TrackSelectionDialog` still reaches the static `mediaSource`, which `play` keeps assigning. A subtitle track merged in by the dialog is not part of the saved state. After a rotation the plain stream resumes, and the viewer would pick the subtitle again. I think that is acceptable for now. The header comment and the class javadoc need a sentence each so they describe resuming and pausing.

A test should pin down a few things. Saving at 150000 of 600000 stores 150000 under the url's key, and a following `play(url)` seeks to it. Saving at 580000 of 600000 stores 0. Reaching `STATE_ENDED` stores 0. Two episode urls keep independent positions. A recreation with a bundle holding an episode url replays that episode at the bundled position with the bundled play state. A pause before the response arrives leaves the player not playing until `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Loads one title's details from the API by id and type, then either lists its seasons or starts
  * playing its stream. Playback goes through play, which first saves the previous stream's
- * progress. It then creates the ExoPlayer and track selector on first use, applies the saved
- * subtitle style, and records the id in the watched list. loadSubtitles rebuilds the player's
- * source with an external subtitle track. saveProgress runs again on pause, and the player is
- * released on destroy.
+ * progress. It then creates the ExoPlayer and track selector on first use, starts the stream at
+ * the position saved for its url, applies the saved subtitle style, and records the id in the
+ * watched list. loadSubtitles rebuilds the player's source with an external subtitle track.
+ * saveProgress runs again on pause, which also pauses the player until the screen returns; the
+ * stream, position and play state survive a recreation, and the player is released on destroy.
  */
 package org.velvinia.baz;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
@@ -59,7 +62,8 @@
 
 /**
  * A movie or series (extras id, vType and from): its details, its seasons, and the player with
- * external subtitles. What is played is kept for continue watching and marked as seen.
+ * external subtitles. What is played is kept for continue watching and marked as seen, and each
+ * stream resumes where it was left, also after the screen is recreated.
  */
 public class DetailsActivity extends AppCompatActivity implements DialogHost.ClickListener {
 
@@ -80,6 +84,28 @@
      */
     SingleDetails details;
     String id, vType, streamUrl;
+    /**
+     * Resume positions are kept in Hawk under this prefix followed by the stream url, so every
+     * episode of a series keeps its own. A stored 0 means start from the beginning.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_";
+    /**
+     * From this share of the duration on, a stream counts as finished and starts over next time.
+     */
+    private static final float RESUME_FINISHED_FRACTION = 0.95f;
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * The stream and position from before a recreation, played again once the details arrive.
+     */
+    String restoredStreamUrl;
+    long restoredPosition;
+    /**
+     * Whether the player should be playing while the screen is in the foreground; onPause keeps
+     * it and onResume acts on it.
+     */
+    boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,13 @@
         setContentView(R.layout.activity_details);
         id = getIntent().getStringExtra("id");
         vType = getIntent().getStringExtra("vType");
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the same stream continues where it was, in the
+            // same play state; the details are still loaded again below.
+            restoredStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         playerView = findViewById(R.id.player_view);
         // One factory serves both the main stream and the subtitle sources.
         dataSourceFactory = new DefaultDataSourceFactory(this);
@@ -119,12 +152,18 @@
         Glide.with(this).load(details.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder)
                 .into((ImageView) findViewById(R.id.poster));
         // Series get a season list and wait for an episode tap; anything else plays the title's
-        // own stream at once.
+        // own stream at once. A stream restored after a recreation plays in either case, so an
+        // episode that was open stays open.
         if ("tvseries".equals(vType)) {
             RecyclerView seasons = findViewById(R.id.season_rv);
             seasons.setLayoutManager(new LinearLayoutManager(this));
             seasons.setAdapter(new SeasonAdapter(this, details.getSeason()));
-        } else {
+        }
+        if (restoredStreamUrl != null) {
+            String url = restoredStreamUrl;
+            restoredStreamUrl = null;
+            play(url, restoredPosition, resumePlayWhenReady);
+        } else if (!"tvseries".equals(vType)) {
             play(details.getStreamUrl());
         }
     }
@@ -135,24 +174,49 @@
     }
 
     /**
-     * Plays url from the start with the subtitle style that the subtitle dialog saved.
+     * Plays url from the position saved for it, or from the start if none is saved, with the
+     * subtitle style that the subtitle dialog saved.
      */
     void play(String url) {
+        play(url, resumePositionFor(url), true);
+    }
+
+    /**
+     * Plays url from startPosition in milliseconds; 0 or less starts at the beginning. With
+     * playWhenReady false the stream is loaded but stays paused, and it only starts while the
+     * screen is in the foreground.
+     */
+    private void play(String url, long startPosition, boolean playWhenReady) {
         // Runs before the source is replaced, so the position of the stream still loaded gets
         // saved. On the first call there is no player yet, and nothing is saved.
         saveProgress();
         if (player == null) {
             trackSelector = new DefaultTrackSelector(this);
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+            // A stream played to its end starts over next time instead of resuming at the end.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED) {
+                        storeResumePosition(streamUrl, 0);
+                    }
+                }
+            });
             playerView.setPlayer(player);
         }
         streamUrl = url;
-        // Setting a new source and preparing restarts playback from zero, while the existing
-        // player is reused across episodes.
+        // Setting a new source resets the position, so the saved one is sought before preparing;
+        // the existing player is reused across episodes.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url));
         player.setMediaSource(mediaSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A response that arrives while the screen is in the background loads the stream paused;
+        // onResume starts it.
+        resumePlayWhenReady = playWhenReady;
+        player.setPlayWhenReady(playWhenReady && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
 
         PrefsManager prefs = new PrefsManager(this);
         // Subtitle size and colours are reapplied on every play from the values stored under these
@@ -208,6 +272,27 @@
         // type and vType as the video type.
         ViewModelProviders.of(this).get(HistoryRepository.class).insert(new WatchHistoryEntry(
                 id, details.getTitle(), details.getThumbnailUrl(), progress, position, streamUrl, "mp4", vType));
+        // The position is also kept per stream url so the next play of it resumes there. A stream
+        // at its start or past the finished share of its duration keeps 0 instead.
+        if (position > 0 && progress < RESUME_FINISHED_FRACTION) {
+            storeResumePosition(streamUrl, position);
+        } else {
+            storeResumePosition(streamUrl, 0);
+        }
+    }
+
+    private long resumePositionFor(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = Hawk.get(RESUME_KEY_PREFIX + url);
+        return position == null ? 0 : position;
+    }
+
+    private void storeResumePosition(String url, long position) {
+        if (url != null) {
+            Hawk.put(RESUME_KEY_PREFIX + url, position);
+        }
     }
 
     @Override
@@ -216,6 +301,34 @@
         // Saving here records progress whenever the screen leaves the foreground, not only when
         // the stream changes.
         saveProgress();
+        // The player is paused with the screen, remembering whether it was playing so onResume
+        // can start it again and a stream paused by hand stays paused.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details have arrived, a stream from an earlier recreation is still pending,
+        // and it is passed on unchanged.
+        String url = streamUrl != null ? streamUrl : restoredStreamUrl;
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_STREAM_URL, url);
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : restoredPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
